The agreement change operation forwards every request to the core create service without first checking that it holds what the operation needs. If the contract id is missing, the core service may still create a change application, and the follow-up status update can then only fail. The caller gets an error while an application already exists for a contract that never moved to status 6. A null entry in either accessory list fails with an unexplained exception. Incomplete requests should be rejected before any remote call, with a clear code and a message that names the problem.

Today the operation logs the request and bean-copies it into the core request. It sets the creator fields from `getUserId()` and `getName()`, rebuilds both accessory lists, and calls `createAgreementModifyApply`. Only when that returns "0000" does it build an `UpdateContractAgreementReqBO` from the incoming `getContractId()` and ask for status 6. Nothing in between asks whether the request is complete enough for this two-step flow to finish.

The contract id shows the gap most clearly. The status update takes its id from the incoming request, not from the create response. The comment already says a failed status update replaces the response code and message. So a request without a contract id can reach the core create service. If that service accepts it, an application is created. The update is then sent with a null id, probably fails, and its code overwrites the "0000". The caller sees a failure, but a change application now exists and the contract status has not changed. The two remote services are not transactional, so this half-finished state is never rolled back.

The creator fields have a smaller version of the same problem. `setCreateUserId` and `setCreateUserName` are filled from `getUserId()` and `getName()` without any check, so an application with no recorded creator can be created. That is probably not what the core service expects. Even if it rejects such a request, the caller gets a core message that does not mention the extension-layer field names it actually sent.

The accessory lists fail in a different way. The loops check the list for null and for size, but not the elements. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`. So a list such as [a, null] throws out of the provider before either remote call. Nothing reaches the core service, but the caller gets an exception with no position, instead of a response object.

What I want is one check at the start of the operation, before the core request is even built. It covers the contract id, the caller id and name, and every element of both accessory lists. When something is wrong, the operation answers through the same response object it always returns. The code is a dedicated failure value and the message names the first problem found. Neither remote service is called. I will keep the reason as a plain string returned by a private `validateRequest` method, with `null` meaning the request may proceed. That keeps the main method's shape intact: one early return that fills code and message, logs the response the same way the normal path does, and returns.

I considered checking only after the create call, for example by skipping the status update when the contract id is null. That still creates the application, which is the very thing to avoid. Another option is to let the accessory loops skip null entries. That would silently drop something the caller sent and still leave the contract id problem. Rejecting up front is the only option that guarantees a rejected request has touched nothing remote.

For the failure code I need a value distinct from "0000", because callers and this method both treat "0000" as success. I will hold it in a private constant, `INVALID_REQUEST_CODE`, next to the logger. This method only ever compares codes against the success value, so any non-"0000" code already reads as failure to it. The messages name fields the way the caller sent them, for example "contractId must not be empty". For accessories they give the list name and the index, for example "contractUpdateAccessoryList[2] must not be null", so the caller can find the bad entry.

I am deliberately keeping the checks to null tests. The types of the contract id, user id and name are defined elsewhere; the id is probably a Long and the name probably a String. A blank-string test would tie the code to a type I would only be assuming. The accessory check takes a `Collection<? extends BmContractAccessoryReqBO>` and counts positions while iterating. That works whatever concrete list type the getters return, as long as it is a collection of that element type, which the existing `size()` call and for-each already imply. This needs a `java.util.Collection` import. An absent list stays valid, because today it becomes an empty list and that behaviour should not change.

A null request is out of scope. The log line before any of this still dereferences the request, and its comment still says so truthfully. I leave that line and its comment untouched.

Several comments become false or incomplete and need mending. The create service's field comment says it is called exactly once per request; it becomes once per request that passes validation. The top-of-file summary and the method's Javadoc should mention the early rejection. The comment on the status update should note that the contract id it reads has already been checked. The comment that the same response object is returned on every path stays true, because the early return uses that object too.

Two examples. First, a request with contractId null, a user id and name set, and no accessories. Today the core create is called. If it returns "0000" with updateApplyId 17, the update is called with a null id and its code replaces "0000"; the caller gets that code while application 17 exists. After the change, the response carries `INVALID_REQUEST_CODE` with the message "contractId must not be empty", updateApplyId is null, and neither service is called. Second, a complete request whose contractAccessoryList is [a, null]. Today `BeanUtils.copyProperties` throws on the second element. After the change, the response says "contractAccessoryList[1] must not be null", again without any remote call.

Tests should pin several things down. Each missing field yields the failure code and its own message, with both consumer mocks never invoked. Null elements are reported with the correct list name and index, for both lists. An absent or empty list is still accepted and forwarded as an empty list. A fully valid request behaves exactly as today: "0000" from both calls leaves the core code and message, and a failing update still overwrites them while the ids from the create survive. The checks run in a fixed order, so a request missing both contract id and user id reports the contract id; a test should fix that order too.

The one behaviour callers will notice is the new failure code and message for incomplete requests, which previously either reached the core service or threw. Valid requests keep every field, code and message they get today.

@@ -2,7 +2,9 @@
  * Exposes, as an HSF provider, one operation that turns an extension-layer agreement change
  * request into the core layer's request and forwards it to a remote create service. Properties are
  * bean-copied, the caller's id and name become creator fields, and both accessory lists are
- * rebuilt element by element. The create result is then mapped back, and only afterwards is a
+ * rebuilt element by element. Requests missing the contract id, caller id or name, or holding a
+ * null accessory, are rejected before any remote call. The create result is then mapped back, and
+ * only afterwards is a
  * second remote service asked to change the contract status. The two injected consumer fields are
  * the only state, shared by all calls.
  */
@@ -23,6 +25,7 @@
 import com.zenronix.uconc.ext.busi.order.bo.BmContractAccessoryReqBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,8 +44,14 @@
     private static final Logger log = LoggerFactory.getLogger(BmCreateContractAgreementModifyApplyServiceImpl.class);
 
     /**
-     * Remote core service that creates the change application. It is called exactly once per
-     * request.
+     * Answered instead of a core code when the request is rejected before any remote call. It is
+     * never "0000", so callers read it as a failure.
+     */
+    private static final String INVALID_REQUEST_CODE = "8888";
+
+    /**
+     * Remote core service that creates the change application. It is called once per request that
+     * passes validation, and never for a rejected one.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_GROUP_PROD")
     private CreateContractAgreementModifyApplyService createContractAgreementModifyApplyService;
@@ -58,12 +67,23 @@
      * Creates a change application for an agreement contract, then sets the contract's status to
      * 6. The core code and message are passed back, and the status update runs only when the
      * application was created; a failed status update answers its own code and message instead.
+     * An incomplete request is answered with {@link #INVALID_REQUEST_CODE} and a message naming the
+     * first problem, and reaches neither remote service.
      */
     @Override
     public BmCreateContractAgreementModifyApplyRspBO createContractAgreementModifyApply(BmCreateContractAgreementModifyApplyReqBO bmCreateContractAgreementModifyApplyReqBO) {
         // A null request throws NullPointerException here, before any remote call is made.
         log.error("BmCreateContractAgreementModifyApplyReqBO******************************"+bmCreateContractAgreementModifyApplyReqBO.toString());
         BmCreateContractAgreementModifyApplyRspBO bmCreateContractAgreementModifyApplyRspBO = new BmCreateContractAgreementModifyApplyRspBO();
+        // Checked before anything is sent, so an incomplete request never creates an application
+        // that the status update below could then fail to follow up.
+        String invalidReason = validateRequest(bmCreateContractAgreementModifyApplyReqBO);
+        if (invalidReason != null) {
+            bmCreateContractAgreementModifyApplyRspBO.setCode(INVALID_REQUEST_CODE);
+            bmCreateContractAgreementModifyApplyRspBO.setMessage(invalidReason);
+            log.error("BmCreateContractAgreementModifyApplyRspBO*********************************"+bmCreateContractAgreementModifyApplyRspBO.toString());
+            return bmCreateContractAgreementModifyApplyRspBO;
+        }
         com.zenronix.uconc.busi.agreement.bo.CreateContractAgreementModifyApplyReqBO createContractAgreementModifyApplyReqBO = new CreateContractAgreementModifyApplyReqBO();
         // Copies only properties whose names and types match. The accessory lists are assigned
         // explicitly below, replacing whatever this copy left in them.
@@ -119,6 +139,7 @@
         if ("0000".equals(createContractAgreementModifyApplyRspBO.getCode())) {
             UpdateContractAgreementReqBO updateContractAgreementReqBO = new UpdateContractAgreementReqBO();
             // The contract id is taken from the incoming request, not from the application response.
+            // Validation has already ensured it is present.
             updateContractAgreementReqBO.setContractId(bmCreateContractAgreementModifyApplyReqBO.getContractId());
             // A failed status update (no such contract) replaces the code and message of the response.
             updateContractAgreementReqBO.setContractStatus(6);
@@ -138,4 +159,46 @@
         // The same response object is returned on every path.
         return bmCreateContractAgreementModifyApplyRspBO;
     }
+
+    /**
+     * Checks the fields this operation depends on before any remote call is made. Returns null when
+     * the request can be forwarded, otherwise a message naming the first problem found.
+     */
+    private String validateRequest(BmCreateContractAgreementModifyApplyReqBO reqBO) {
+        // The status update after a successful create is addressed by this id; without it the
+        // application would be created and the status update could only fail.
+        if (reqBO.getContractId() == null) {
+            return "contractId must not be empty";
+        }
+        // These become createUserId and createUserName of the application.
+        if (reqBO.getUserId() == null) {
+            return "userId must not be empty";
+        }
+        if (reqBO.getName() == null) {
+            return "name must not be empty";
+        }
+        String accessoryReason = validateAccessoryList("contractAccessoryList", reqBO.getContractAccessoryList());
+        if (accessoryReason != null) {
+            return accessoryReason;
+        }
+        return validateAccessoryList("contractUpdateAccessoryList", reqBO.getContractUpdateAccessoryList());
+    }
+
+    /**
+     * An absent list is allowed and becomes an empty list, but a null element cannot be copied, so
+     * it is reported with the list name and its position.
+     */
+    private String validateAccessoryList(String listName, Collection<? extends BmContractAccessoryReqBO> accessoryList) {
+        if (accessoryList == null) {
+            return null;
+        }
+        int index = 0;
+        for (BmContractAccessoryReqBO bmContractAccessoryReqBO : accessoryList) {
+            if (bmContractAccessoryReqBO == null) {
+                return listName + "[" + index + "] must not be null";
+            }
+            index++;
+        }
+        return null;
+    }
 }
